The mount point forgets which players it has shown its fake cloud and armor stand to. Spawns, updates, passenger changes and despawns all go to whoever the range manager reports at that moment. A player who was shown the mount and has since left range never gets the destroy packet. Neither do the old owner's players after `setBone`. A second `initialize()` orphans the old entities on every client. Passenger and position packets also reach players who never got the spawn. The mount point should remember who actually sees it, keep those clients in step, and clean up completely.

Today every outgoing packet in this class is addressed either to `rangeManager.getPlayerInRange()` or to a single `Player` argument. The class keeps no record of who has received the spawn batch. The client-side state it creates is the cloud entity, the armor stand, and the mount links between them and the passengers. That state lives on the clients that got those packets. It does not live on whoever happens to be in range later. Addressing each packet by the current range is only correct if the range set never changes between spawn and despawn, and it does change.

The clearest failure is the despawn path. Say player A is in range when `spawn()` runs, so A receives the cloud spawn, the armor stand spawn, the metadata and both mount packets. A then walks out of range, and the model is removed, so `despawn()` runs. The destroy packet goes to `rangeManager.getPlayerInRange()`, which no longer contains A. A is left with an invisible armor stand riding an area effect cloud, and with the real passengers mounted on it from A's point of view, until A relogs or changes world. `despawn(Player)` avoids this only when some outside code knows to call it for A, and the class gives that code nothing to go on.

`setBone` makes the same problem sharper. Its comment says it re-reads the range manager, so later packets go to the players in range of the new owner. Everyone who was shown the mount under the old owner is dropped from all future traffic, including the eventual destroy. A second `initialize()` is worse still. It silently replaces `cloud` and `armorStand` with new objects, which probably carry fresh entity ids. After that, no method of this class can ever name the old ids again, so nothing can remove the old entities from any client.

There is also the other direction. `addPassengers`, `removePassengers`, `clearPassengers` and `update` broadcast to the range set. A player who has just entered range but has not yet been sent `spawn(Player)` receives a mount packet or a teleport for an entity id it has never seen. Take player B, in range but not yet spawned for, and a call to `addPassengers(e)`. B gets a mount packet naming the armor stand's id, which its client does not know. The client presumably discards it, but it is wasted traffic and relies on the client being lenient.

So I want the mount point to keep an explicit set of viewers, meaning the players that have received the spawn batch and no destroy since. This is the natural fix because the ownership of client state is exactly "who got the spawn". An alternative would be to make callers responsible by calling `despawn(Player)` whenever a player leaves range. That pushes bookkeeping that only this class can do correctly onto every caller, and it still cannot fix the re-`initialize()` case. Diffing range sets inside `update()` would couple this class to range tracking that the modeled entity presumably already does.

The viewer set is a concurrent set of `Player`, created with `Sets.newConcurrentHashSet()` like the passenger set, for the same reason: it can be read while another thread changes it. Both spawn overloads now go through one private method that builds the six packets once. It then loops over the given players, sends each of them the batch in the same order as before, and records each one as a viewer. `spawn()` hands it the range set and `spawn(Player)` hands it a singleton, which also removes the duplicated packet-building code. Sending per player rather than through the collection overload of `NetworkUtils.send` should be equivalent. The single-player overload is already used here, so I rely only on it. This assumes `getPlayerInRange()` returns a collection of `Player`, which is probably so given how it is passed to `send` today, but it still has to be checked when compiling.

`despawn()` must never send to fewer players than it does now, so its target set is the union of the current range and the remembered viewers. After sending, it clears the viewers. In the example above, A is in the viewer set even though it has left range, so A now gets the destroy packet and its client drops both entities. Players in range who were never spawned for still get the destroy exactly as today, which is harmless. `despawn(Player)` sends as before and then forgets that one player.

`update()` and the three passenger methods now send only to viewers. For `update()`, that means a viewer who has drifted out of range keeps getting position and yaw for as long as it still has the entities. That is correct, because its client is still showing them. A non-viewer gets nothing, which is also correct. For the passenger methods, I fold the rebuild-and-send into one private helper. The three call sites differ only in how they change the set, and all three already built the packet from the whole set with `armorStand.addPassengers(passengers)`. In B's example, B is not a viewer, so `addPassengers(e)` sends nothing to it. When `spawn(B)` later runs, the spawn batch already includes the passenger mount built from the full set, so B ends up with `e` mounted anyway.

`initialize()` now checks `isInitialized`. If the mount point was already set up, it calls `despawn()` before replacing the references, so the old ids are destroyed on every viewer and every in-range client, and the viewer set starts empty. I deliberately do not respawn the new entities automatically. That matches today's contract, where new fake entities stay unseen until a spawn call, and it avoids guessing at the caller's intent. The header comment no longer claims that only `update()` checks the flag.

Offline players are the edge case a long-lived `Player` set invites. A viewer who disconnects without a `despawn(Player)` would stay in the set. I drop offline viewers with `removeIf(player -> !player.isOnline())` before each viewer send and before reporting viewers, so no packet is pushed at a closed connection. If the same person reconnects, they come back as a new `Player` object and are added when spawned for again.

`setBone` itself stays the same in code. Only its comment changes: the new range manager decides who future spawns reach, while viewers from the old owner stay remembered, so the next despawn still reaches them. That is the behaviour a caller switching a mount point between models needs.

For callers, the visible changes are these. Update and passenger packets no longer reach players who were never spawned for. Despawn reaches former viewers. Re-initialising destroys the previous entities. A new public `getViewers()` returns an immutable snapshot of the current viewers, in the same style as `getPassengers()`. The interface method names are untouched, so the factory line that constructs a `MountPointImpl` from a bone keeps compiling and behaving the same.

A test should pin down a few cases. After `spawn()` with a range of {A, B}, the viewers are exactly {A, B}. Shrinking the range to {B} and calling `despawn()` still sends the destroy to A and leaves the viewers empty. `addPassengers` with no viewers sends nothing, and the next `spawn(player)` mounts the passenger. Calling `initialize()` twice sends a destroy for the first pair of ids to the earlier viewers. An offline viewer receives nothing on `update()` and is missing from `getViewers()`.

@@ -2,9 +2,13 @@
  * Anchors passengers to a model bone with two client-side entities: a fake area effect cloud
  * carries an invisible fake armor stand, and the armor stand carries the real passenger entities.
  * initialize() must run before spawn, despawn or any passenger call, because those use the cloud
- * and armor stand directly. Only update() checks the flag, and it does nothing until then. Every
- * change goes out as packets, either to the players the bone's range manager reports or to one
- * player. After each passenger change, the whole passenger set is resent.
+ * and armor stand directly. update() does nothing until then. Every change goes out as packets.
+ * Spawns go to the players the bone's range manager reports or to one player, and each player a
+ * spawn reaches is remembered as a viewer. Updates and passenger changes go to the viewers only.
+ * Despawns reach every viewer as well as the players in range, so a player who has drifted out of
+ * range, or who belonged to a previous bone's owner, is not left with stale entities. Viewers that
+ * went offline are dropped before each send. After each passenger change, the whole passenger set
+ * is resent.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -18,6 +22,9 @@
 import com.peldalio.modelengine.nms.v1_18_R1.network.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.network.protocol.game.PacketPlayOutEntity;
@@ -39,6 +46,12 @@
      */
     private final Set<Entity> passengers = Sets.newConcurrentHashSet();
 
+    /**
+     * Players that have been sent the spawn packets and not yet a destroy packet. Concurrent for the
+     * same reason as the passenger set.
+     */
+    private final Set<Player> viewers = Sets.newConcurrentHashSet();
+
     private ModelBone bone;
     private RangeManager rangeManager;
 
@@ -53,16 +66,22 @@
 
     @Override
     public void setBone(ModelBone bone) {
-        // The range manager is re-read from the bone's modeled entity, so later packets go to the
-        // players in range of the new owner.
+        // The range manager is re-read from the bone's modeled entity, so later spawns go to the
+        // players in range of the new owner. Viewers of the old owner stay remembered, so a later
+        // despawn still reaches them.
         this.bone = bone;
         this.rangeManager = bone.getActiveModel().getModeledEntity().getRangeManager();
     }
 
     @Override
     public void initialize() {
-        // Both fake entities start at the bone's current position. Calling initialize() again
-        // replaces both references with new objects.
+        // Calling initialize() again destroys the old fake entities for everyone who was shown
+        // them before the references are replaced, since their ids would otherwise linger on
+        // those clients. The new ones stay hidden until the next spawn.
+        if (isInitialized)
+            despawn();
+
+        // Both fake entities start at the bone's current position.
         cloud = new FakeAreaEffectCloud(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand = new FakeArmorStand(bone.getPosition().getX(), bone.getPosition().getY(), bone.getPosition().getZ());
         armorStand.setInvisible(true);
@@ -72,9 +91,19 @@
 
     @Override
     public void spawn() {
-        // All packets are built first and sent in one batch. The spawns come ahead of the metadata
-        // and mount packets that refer to these entity ids. The armor stand spawns facing the
-        // bone's yaw, and the current passengers are mounted straight away.
+        spawnTo(rangeManager.getPlayerInRange());
+    }
+
+    @Override
+    public void spawn(Player player) {
+        spawnTo(Collections.singleton(player));
+    }
+
+    private void spawnTo(Collection<? extends Player> players) {
+        // All packets are built once and sent to each player in one batch. The spawns come ahead
+        // of the metadata and mount packets that refer to these entity ids. The armor stand spawns
+        // facing the bone's yaw, and the current passengers are mounted straight away. Every
+        // player reached becomes a viewer.
         PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
         PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
         PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
@@ -82,33 +111,31 @@
         PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
         PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount, passengerMount);
-    }
-
-    @Override
-    public void spawn(Player player) {
-        PacketPlayOutSpawnEntity cloudSpawn = cloud.spawn();
-        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
-        PacketPlayOutSpawnEntity armorSpawn = armorStand.spawn(bone.getYaw());
-        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(true);
-        PacketPlayOutMount mount = cloud.addPassengers(armorStand.getEntityId());
-        PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
-
-        NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount, passengerMount);
+        for (Player player : players) {
+            NetworkUtils.send(player, cloudSpawn, cloudMeta, armorSpawn, armorMeta, mount, passengerMount);
+            viewers.add(player);
+        }
     }
 
     @Override
     public void despawn() {
         // One destroy packet removes both fake entities; the real passengers themselves are not
-        // touched.
+        // touched. It reaches the players in range and every remembered viewer, after which no
+        // one is a viewer any more.
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
-        NetworkUtils.send(rangeManager.getPlayerInRange(), remove);
+        Set<Player> targets = new HashSet<>(rangeManager.getPlayerInRange());
+        pruneViewers();
+        targets.addAll(viewers);
+        for (Player player : targets)
+            NetworkUtils.send(player, remove);
+        viewers.clear();
     }
 
     @Override
     public void despawn(Player player) {
         PacketPlayOutEntityDestroy remove = new PacketPlayOutEntityDestroy(cloud.getEntityId(), armorStand.getEntityId());
         NetworkUtils.send(player, remove);
+        viewers.remove(player);
     }
 
     @Override
@@ -125,7 +152,11 @@
         PacketPlayOutEntityTeleport cloudPosition = cloud.updatePosition(pos);
         PacketPlayOutEntity.PacketPlayOutEntityLook armorYaw = armorStand.updateYaw(bone.getYaw(), false);
 
-        NetworkUtils.send(rangeManager.getPlayerInRange(), cloudPosition, armorYaw);
+        // Only viewers know these entity ids, and every viewer still shows them even after leaving
+        // range, so both packets go to the viewers.
+        pruneViewers();
+        for (Player player : viewers)
+            NetworkUtils.send(player, cloudPosition, armorYaw);
     }
 
     @Override
@@ -133,8 +164,7 @@
         // The mount packet is built from the whole set, not just the new entities, so earlier
         // passengers stay on.
         passengers.addAll(Arrays.asList(entities));
-        PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
+        sendPassengers();
     }
 
     @Override
@@ -143,16 +173,23 @@
         // The packet is rebuilt from the remaining set with the same method used for adding, so
         // removed entities are left out. Removing an entity that was never added just resends the
         // unchanged set.
-        PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
+        sendPassengers();
     }
 
     @Override
     public void clearPassengers() {
         // With the set empty, the resulting mount packet is built from no passengers.
         passengers.clear();
+        sendPassengers();
+    }
+
+    private void sendPassengers() {
+        // Players that are not viewers yet get the whole passenger set with their spawn batch, so
+        // the mount packet only needs to reach the current viewers.
         PacketPlayOutMount passengerMount = armorStand.addPassengers(passengers);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), passengerMount);
+        pruneViewers();
+        for (Player player : viewers)
+            NetworkUtils.send(player, passengerMount);
     }
 
     @Override
@@ -169,4 +206,17 @@
     public FakeArmorStand getArmorStand() {
         return armorStand;
     }
+
+    /**
+     * Returns a snapshot of the online players that currently have the fake entities spawned.
+     */
+    public Set<Player> getViewers() {
+        pruneViewers();
+        return ImmutableSet.copyOf(viewers);
+    }
+
+    private void pruneViewers() {
+        // A player who disconnected without a despawn call would otherwise stay a viewer forever.
+        viewers.removeIf(player -> !player.isOnline());
+    }
 }
